When the user refuses a permission during the air box's Wi-Fi set-up, the activity shows a tip and closes. Whoever opened it for a result gets the platform's default cancelled result, with nothing to tell a refusal from a user who simply left. Please let the opener learn that a refusal ended the set-up, which of the requested permissions were refused, and whether the system would still ask for all of them or at least one now has to be granted in the system settings. The tip, the closing and the cancelled result code should stay as they are, so existing openers notice nothing.

The permission answer for request code 100 is handled in one loop over `grantResults`. At the first value that is not `PERMISSION_GRANTED` it shows `need_must_permission_tip`, calls `finish()` and returns. The answer is known precisely at that point, since `permissions` holds the names beside the results, yet none of it leaves the method. No result is set before `finish()`, so an opener waiting for one receives the platform default, `RESULT_CANCELED` with no data.

That default is also what an activity delivers when the user just backs out of it. The two cases call for different reactions: after a plain exit the opener should do nothing, while after a refusal it could explain the need and open the set-up again, or send the user to the system settings. Today it can only guess, or check the permissions itself and so repeat knowledge of what the set-up requests.

I want to attach the explanation to the result that already goes back. The code stays `RESULT_CANCELED`, and the data intent carries two extras: the list of refused permissions and a boolean saying whether asking again can still succeed for all of them. A custom result code would be shorter, but any opener comparing against `RESULT_CANCELED` would stop matching, and a code alone could not name the permissions. Another message through `BaseApplication.chanageMessage`, like the 2000 for a full grant, is aimed at the steps, which are about to go away with the activity, so it is the wrong channel for the opener.

I also considered asking again from inside this activity instead of closing. That changes what every user sees after a refusal and needs a dialog with new wording. Leaving the decision to the opener keeps the flow here as it is and still makes such a retry possible later, so I prefer the smaller step.

Naming all refused permissions means the loop can no longer stop at the first one. It has to walk the whole array, collect the names, and only then act if the collection is not empty. Take permissions A and B with results 0 and -1. The present lines pass over A, stop at B, show the tip and finish with no data. The new lines collect B alone, show the same tip once, set the result with a list containing B, and finish. With -1 and -1 the present lines stop at A and never look at B; the new ones report both, still with a single tip. With 0 and 0 the collection stays empty and message 2000 goes out as before.

For the second extra I use `ActivityCompat.shouldShowRequestPermissionRationale`, which comes from the same support package as `Fragment` and is safe on platform versions older than runtime permissions. Called right after a refusal, a false answer normally means that the system will not show its dialog again. I report true only if every refused permission gets true, because one that is blocked for good is enough to make another request pointless. If B above was refused with the box for not asking again ticked, the opener reads false and knows that the settings are the way forward.

The boundaries need care. The guard on code 100 and a non-empty `grantResults` stays, so a dismissed dialog still does nothing and sets no result. Indexing `permissions` by the position in `grantResults` relies on the platform's promise that the two arrays correspond. The result has to be set before `finish()`, as the activity hands over whatever is set at that moment. An opener must also expect null data, because a set-up that ends another way does not get these extras from this class.

Both extra names become public constants with their types and meaning documented, since an opener needs them to read the data. The class comment should mention the refusal next to the grant, and the comment above the check should say that the opener is told. Code that opens the activity without asking for a result is not affected, as the platform drops the data in that case.

A test should answer request 100 with one grant and one refusal, then check that the activity is finishing, that the result code is `RESULT_CANCELED`, and that the list holds only the refused name. A second case with two refusals should pin that both names appear in request order. The boolean deserves both values, with one blocked permission among two refused ones giving false. Finally, a full grant should leave the activity open, and an empty answer should neither finish it nor set any data.

@@ -6,10 +6,12 @@
  */
 package at.smarthome.airbox.ui.netconfig;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 
 import at.smarthome.airbox.R;
@@ -18,13 +20,27 @@
 import at.smarthome.base.ui.ATActivityBase;
 import at.smarthome.base.views.MyTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Hosts the air box's Wi-Fi set-up steps, starting at step 2; back from step 3 or 4 returns to
- * step 2. A granted location permission is told to the steps as message 2000.
+ * step 2. A granted location permission is told to the steps as message 2000; a refused one closes
+ * the set-up and is told to the opener in the result data.
  */
 public class AirBoxWifiConfigActivity extends ATActivityBase {
+
+    /**
+     * Result extra, an ArrayList of String: the permissions whose refusal closed the set-up. This
+     * class sets it in that case only, so the result data may be null.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
+
+    /**
+     * Result extra, a boolean that comes with EXTRA_DENIED_PERMISSIONS: true if the system can
+     * still ask for all of them, false if at least one has to be granted in the system settings.
+     */
+    public static final String EXTRA_CAN_ASK_AGAIN = "can_ask_again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +76,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults, as when the dialog is dismissed, does nothing; a single denied
-        // permission closes the activity.
+        // permission closes the activity, and the opener is told about every denied one.
         if (requestCode == 100 && grantResults.length > 0) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    showToast(R.string.need_must_permission_tip);
-                    finish();
-                    return;
+            ArrayList<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
                 }
+            }
+            if (!denied.isEmpty()) {
+                showToast(R.string.need_must_permission_tip);
+                setDeniedResult(denied);
+                finish();
+                return;
             }
             // Message 2000 goes out only when every requested permission was granted.
             Message message = Message.obtain();
@@ -75,4 +96,19 @@
             BaseApplication.chanageMessage(message);
         }
     }
+
+    // The result code stays RESULT_CANCELED; only the data tells a refusal from a plain exit.
+    private void setDeniedResult(ArrayList<String> denied) {
+        boolean canAskAgain = true;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = false;
+                break;
+            }
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        data.putExtra(EXTRA_CAN_ASK_AGAIN, canAskAgain);
+        setResult(RESULT_CANCELED, data);
+    }
 }
